A command run through ProcessRunner can be reported as finished before all of its output has been copied. Callers that pass output streams may find the last lines missing, or see them arrive after the call has returned. The StringBuffer variants only guess, with a fixed half-second pause that is wasted on quick commands and too short on a slow copy.

Every waiting call should return with the child's output copied. It must not hang when a process the child leaves running keeps those streams open. Exit codes, including -100 and -1, must stay as they are.

The weakness is in how a run ends. Two StreamGobbler threads copy the child's output and error, and the calling thread waits for the process. Once the process is gone, the code goes from setting exitCode straight out of the inner try, and nothing there asks whether the two threads are done. The comment in the StringBuffer overload says so outright: execute does not join the gobbler threads.

A process ending and its output being copied are two separate events. When the child exits, its last lines can still sit in the pipe or in the reader's buffer. The copy loop also hands each line to a PrintWriter and then to the log, so it can lag behind the child. Whether the caller sees the final line depends on thread scheduling.

The StringBuffer overload covers this with CommonUtils.sleepMillis(500). That is wrong in both directions: a command that finishes at once still costs half a second, and a copy that needs longer gets cut off without a sign. The overloads that take an OutputStream have no such pause of their own, so their callers probably carry most of the risk. WindowsEventLogger, AbstractServiceInstaller and LaunchAgentManager all use that form.

Take a child that prints alpha and beta and exits with 0, and suppose the output thread has copied only alpha when the process ends. At present the stream overload returns 0 with just alpha in the caller's stream, and beta turns up later, perhaps after the caller has read or closed it. With the new wait, the call stays until the output thread has read end of stream, so it returns 0 with both lines in place. Through the StringBuffer overload the same child takes at least 500 ms today, and afterwards only as long as the two threads need.

The obvious remedy is a plain join on both threads, but I don't want it without a bound. A stream ends only when every process holding its write end has closed it. If the command starts a background process that inherits the pipes, the child exits and the readers never see the end. ServiceHelper runs a start command through this class, and a command of that sort may well behave like this. An unbounded join would turn a call that returns today into one that hangs.

A longer fixed sleep is no better, since it only moves the guess. What I want is a wait that ends as soon as both threads end, and otherwise gives up when nothing more seems to be coming. So each gobbler records when it started waiting for its next line and whether it is still waiting. A reader counts as settled if its thread has ended, or if it has been blocked on the pipe for 500 ms. I keep the length of the old pause, so a command that leaves a silent background process behind costs the StringBuffer callers about what it costs now.

The quiet period needs care at its start. A reader may have been blocked for a minute before the child prints its last line and exits, and counting that minute would let the wait give up immediately. For that reason isSettled requires 500 ms both since the wait for the copies began and since the reader last went to the pipe. System.nanoTime suits this because a change to the wall clock does not affect it.

The flag matters as much as the time. Suppose the caller's stream takes 700 ms to accept one line. With the sleep, the StringBuffer style of waiting would have moved on after 500 ms. A thread in the middle of println is not waiting for a line, so waitingForLine is false and the reader does not count as settled. The wait carries on until the line is through and end of stream is reached. Clearing the flag in a finally block keeps it right when readLine throws; the thread then leaves its loop and ends, which counts as settled too.

A background process that keeps talking would never let the quiet period pass, so there is also an overall limit of 5000 ms. Once a child has exited, what is left to copy is normally a pipe's worth of text, and five seconds is generous for that. When the wait gives up, the threads go on copying as they do now, so a caller's own stream may still get late lines in that one case. I log it at the same level as the copied lines, because the output may then be incomplete. A last fragment with no line break from a process that keeps the pipe open also stays in the reader until more arrives; that is a limit of reading by lines, and I leave it alone.

I put the wait at the end of the inner try, where both the normal exit and the -100 case pass. After a timeout the caller has just as much reason to want no thread writing into its stream. The price is that a timed-out call can return somewhat later than the timeout, usually very little and at most about the five-second limit. The Javadoc of execute should say that, since a caller could notice it. The StringBuffer overload still leaves its buffers untouched for a negative code, because that check stays in front of the appending.

Interrupts need their own handling. The existing catch around the process wait logs and returns -1, which is right while the child is still running. During the wait for the copies the process has already been dealt with, and turning a real exit code into -1 would be a new wrong answer. So awaitGobblers catches the interrupt itself, restores the thread's interrupt status and stops waiting. The exit code is returned as before, and I narrow the comment in the existing catch to the process wait so the two cases are not confused.

With the wait inside execute, the sleep in the StringBuffer overload has no purpose left and goes. Reading the byte arrays afterwards is safe: an ended thread has made all its writes visible, and ByteArrayOutputStream synchronises its own methods if a thread is still alive after giving up. The header comment speaks of appending after a pause, so that has to change too.

Callers need no changes. AbstractServiceInstaller passes one stream for both output and error, which works because the wait looks at the threads and not at the streams. LaunchAgentManager passes null for the error stream; that gobbler only logs its lines and ends at end of stream like the other, so it is waited for in the same way.

Tests should pin down four things. A child that prints many lines into a deliberately slow stream must have all of them there on return. A quick child must come back through the StringBuffer overload with its text, without a fixed half second added. A child that leaves a silent background process holding the pipes must return after roughly the quiet period with its own exit code. An interrupt that arrives while the copies are finishing must leave the exit code intact and the interrupt status set. The timing checks need wide margins so that a loaded machine does not fail them.

@@ -2,8 +2,10 @@
  * Runs external commands through Runtime.exec and waits for them. Two StreamGobbler threads copy
  * the child's output and error streams to caller-supplied streams so the child is not held up by a
  * full pipe. Every runCommand overload funnels into execute, which can feed lines to stdin from a
- * separate thread, can close stdin, then waits with or without a timeout. The StringBuffer
- * overloads collect both streams in memory and append them to the buffers after a pause.
+ * separate thread, can close stdin, then waits with or without a timeout. Before it returns it also
+ * waits for the gobblers to finish copying, but only for a bounded time, because a background
+ * process left behind by the child can hold the pipes open long after the child has ended. The
+ * StringBuffer overloads collect both streams in memory and append them to the buffers afterwards.
  * closeStdin is the only instance state, and once set it applies to every later execute call;
  * startDetached launches a command without waiting or reading its streams.
  */
@@ -39,6 +41,13 @@
         InputStream stream;
         String prefix;
         OutputStream redirect;
+
+        /**
+         * Written by this thread only and read by the thread that waits for the copy to finish.
+         * waitingSince is a System.nanoTime value and is meaningful while waitingForLine is true.
+         */
+        private volatile long waitingSince;
+        private volatile boolean waitingForLine = false;
         
         StreamGobbler(InputStream is, String type, OutputStream redirect) {
             stream = is;
@@ -60,9 +69,9 @@
                 BufferedReader br = new BufferedReader(isr);
                 String line = null;
                 boolean flushNeeded = false;
-                // readLine returns null once the process closes that stream, which ends the
-                // thread.
-                while ((line = br.readLine()) != null) {
+                // nextLine returns null once every process holding that stream has closed it,
+                // which ends the thread.
+                while ((line = nextLine(br)) != null) {
                     if (pw != null) {
                         pw.println(line);
                         flushNeeded = true;
@@ -78,11 +87,55 @@
                 LoggingFW.log(40000, this, ioe.getMessage(), ioe);
             }
         } // method
+
+        //********************************************************************
+        //* nextLine
+        //********************************************************************
+        private String nextLine(BufferedReader br) throws IOException {
+            // The time is set before the flag, so a raised flag never goes with an older time.
+            waitingSince = System.nanoTime();
+            waitingForLine = true;
+            try {
+                return br.readLine();
+            } finally {
+                waitingForLine = false;
+            }
+        } // method
+
+        //********************************************************************
+        //* isSettled
+        //********************************************************************
+        /**
+         * Returns true when nothing more is expected from this stream: either the thread has
+         * ended, or it has been waiting for a line for the whole quiet period. Silence from
+         * before drainStart does not count, because the last lines may only just have been
+         * written. A thread that is busy passing on a line is never settled.
+         */
+        boolean isSettled(long drainStart) {
+            if (!isAlive()) {
+                return true;
+            }
+            if (!waitingForLine) {
+                return false;
+            }
+            long now = System.nanoTime();
+            long quietNanos = TimeUnit.MILLISECONDS.toNanos(DRAIN_QUIET_MILLIS);
+            return now - drainStart >= quietNanos && now - waitingSince >= quietNanos;
+        } // method
     } // Class StreamGobbler
     
     //************************************************************************
     //* Data Items
     //************************************************************************
+
+    /** A stream that is still open but silent for this long after the process ended is given up. */
+    private static final long DRAIN_QUIET_MILLIS = 500;
+
+    /** Upper limit for the wait after the process ended, even if lines keep arriving. */
+    private static final long DRAIN_LIMIT_MILLIS = 5000;
+
+    /** Longest single wait for a gobbler thread before both are looked at again. */
+    private static final long DRAIN_POLL_MILLIS = 50;
 
     private boolean closeStdin = false;
     
@@ -107,9 +160,8 @@
         int returnCode = runCommand(pathWithParams, stdout, stderr, null, timeout);
         // A negative code (-1 on failure, -100 on timeout) leaves both buffers untouched.
         if (returnCode >= 0) {
-            // execute does not join the gobbler threads, so this pause gives them time to copy the
-            // last lines before the buffers are read.
-            CommonUtils.sleepMillis(500);   // allow time for tasks to complete.
+            // execute has already waited for the gobbler threads, so the collected output can be
+            // read right away.
             if (stdoutString != null) {
                 // Both streams are decoded with the platform default charset.
                 stdoutString.append(new String(stdout.toByteArray()));
@@ -145,7 +197,42 @@
 	}	
 
     /**
+     * Waits until both gobblers have copied what the ended process wrote. Normally both threads
+     * reach the end of their streams and this returns at once. If another process still holds a
+     * stream open, the wait ends after the quiet period, or at the overall limit when that
+     * process keeps writing.
+     */
+    private void awaitGobblers(StreamGobbler outputGobbler, StreamGobbler errorGobbler) {
+        long drainStart = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MILLIS);
+
+        try {
+            while (!outputGobbler.isSettled(drainStart) || !errorGobbler.isSettled(drainStart)) {
+                if (System.nanoTime() - drainStart >= limitNanos) {
+                    break;
+                }
+                // join returns as soon as the thread ends, so a finished copy costs no extra time.
+                StreamGobbler pending = outputGobbler.isAlive() ? outputGobbler : errorGobbler;
+                pending.join(DRAIN_POLL_MILLIS);
+            }
+        } catch (InterruptedException ex) {
+            // The process has already been dealt with, so its exit code must not be lost. The
+            // interrupt is kept for the caller and only the wait is cut short.
+            Thread.currentThread().interrupt();
+        }
+
+        if (outputGobbler.isAlive() || errorGobbler.isAlive()) {
+            LoggingFW.log(10000, this, "Streams of the process are still open. Output may be incomplete.");
+        }
+    }
+
+    /**
      * Executes a command and waits for it to finish.
+     * <p>
+     * When this method returns an exit code or -100, the output of the process has been copied to
+     * stdout and stderr. The exception is a stream that another process keeps open: it is given
+     * up after a short silence, or after a few seconds at most, and lines written later may still
+     * arrive. This wait comes on top of the timeout.
      *
      * @param cmdLine              command and its arguments
      * @param stdout               receives the output of the process
@@ -224,9 +311,13 @@
                         exitCode = -100;
                     }
                 }
+
+                // The process is gone, but its last lines may still be on their way to the
+                // caller's streams.
+                awaitGobblers(outputGobbler, errorGobbler);
             } catch (InterruptedException ex1) {
-                // An interrupt while waiting is logged and returns -1, and the process is left
-                // running.
+                // An interrupt while waiting for the process itself is logged and returns -1, and
+                // the process is left running.
                 LoggingFW.log(40000, this, ex1.getMessage(), ex1);
                 return -1;
             }
